The header configuration that subclasses return carries a right-button label (`rightButton`) and a right icon resource (`ivRightSrc`), but the base activity never reads either. A screen that wants a right-hand action has to call the icon helper by hand from `init`. A text action such as "完成" cannot be shown at all. The config also forgets whatever those helpers change.

Subclasses should be able to declare a right-hand icon or text action, together with its click handler, in their header config and get it wired during setup. They should also be able to change or hide a text action later, just as they can with the icon. Screens that configure nothing must look and behave exactly as they do today.

Today `initBase` reads the `HeaderConfig` for the title, the back flag, the status bar and EventBus. When there is no custom header it also looks up `toolbar`, `tv_tilte` and `iv_rightButton`. After that lookup the right button is left alone. Nothing in setup touches `iv_rightButton` or reads `headerConfig.ivRightSrc` or `headerConfig.rightButton`. Those two fields, and the "右边按钮" comment on `rightButton`, describe something the base class does not do. A subclass that sets `config.rightButton = "完成"` gets no visible result, and so does one that changes `ivRightSrc`.

The only working path for a right-hand action is `updateOnIvRightPress(src, listener)`. It shows the icon, sets its image and attaches the click handler. We know it is called from an `init` override, for example with `R.drawable.merchant_info_modify` and a modify listener, and that `dismissIvRightPress()` hides the icon again. A text action has no equivalent, and the standard layout has no text view for one. I cannot reference an id that may not exist in every layout.

So the feature has three parts. The config can carry click handlers for the icon and for a text action, and `initBase` applies them once the standard header is wired. There is a text counterpart to the icon helpers that creates its view on demand inside the toolbar. Finally, the update helpers write back into `headerConfig`, so the config keeps describing what is on screen. `updateHeaderTitle` already keeps `headerConfig.title` in step with `tv_tilte`, and I follow that pattern.

The main constraint is that existing screens must not change. `ivRightSrc` defaults to `R.drawable.merchant_info_modify`, so applying the icon whenever the standard header exists would force that icon onto every screen. Its visibility would then differ from whatever the layout declares. I therefore apply the icon from config only when `onIvRightPress` is non-null. That field is new and defaults to null, so no existing config sets it.

Some subclass might already set `rightButton` to a label that has so far done nothing, so the text action needs both a non-empty label and a non-null `onTvRightPress`. A label without a handler is not a real action anyway. With this rule, a config that sets only `rightButton = "完成"` still shows nothing, as it does now. The same config with a handler now shows "完成" at the end of the toolbar and runs the handler on tap.

I considered adding a `tv_rightButton` to the toolbar layout and looking it up like the others. That would break every layout that uses the standard header without that id: `findViewById` would return null and the text helpers would have nothing to act on. Creating the view in code, and only when it is first needed, avoids any layout dependency.

The new view is a plain `TextView` added to `mToolbar` with `Toolbar.LayoutParams` at `Gravity.END | Gravity.CENTER_VERTICAL`, wrapping its content and matching the toolbar height. It copies `tv_tilte.getTextColors()` so it reads on whatever background the toolbar has. Its size is 15sp with 12dp horizontal padding, converted through `TypedValue`. That needs three new imports: `TypedValue`, `Gravity` and `TextUtils`, the last for the empty-label check.

How the text view sits next to an icon that the layout probably also places at the right is something I still have to check on a screen that uses both. The expected use is one or the other.

The lazily created view lives in a new protected field, `tv_rightButton`, next to `iv_rightButton`. `updateOnTvRightPress(text, listener)` returns early when `mToolbar` is null, which is the custom-header case, mirroring how `updateOnIvRightPress` returns early when `iv_rightButton` is null. It also returns early for a null text, matching the way `updateHeaderTitle` ignores a null title. Otherwise it creates the view if needed, makes it visible and sets the text and listener. `dismissTvRightPress()` hides the view if it exists, otherwise it does nothing.

Both update helpers now write their values into `headerConfig`, guarded by `headerConfig != null`: the icon helper records `ivRightSrc` and `onIvRightPress`, the text helper `rightButton` and `onTvRightPress`. Both dismiss helpers clear the stored listener, so the config no longer claims an active action. `initBase` stores the config through `setHeaderConfig` before calling the new `initHeaderRightActions(headerConfig)`. By the time the helpers run during setup, the field is set and the write-back just stores the same values again.

The new call sits at the end of the `!hasCustomHeader()` block, right after the navigation listener. At that point `mToolbar` and `tv_tilte` are known to be wired, since `tv_tilte.setText` has already run. Screens with a custom header never reach it. `initHeaderRightActions` does not need its own null check because that block already dereferences `headerConfig.title`.

Ordering matters for subclasses. Setup applies the config before `init()` runs, so a subclass that calls `dismissIvRightPress()` or `updateOnIvRightPress` in `init` still has the last word. The `init` code that calls `dismissIvRightPress()` and then `updateOnIvRightPress(R.drawable.merchant_info_modify, modifyListener)` keeps behaving exactly as before. It only also updates the config now.

Two examples. A config with `onIvRightPress` set and `ivRightSrc` left at its default currently gets nothing from setup: the button keeps whatever state the layout gives it and taps do nothing. With the change, setup makes it visible with `merchant_info_modify` and attaches the listener. A config with `rightButton = "完成"` and `onTvRightPress` set currently shows no text. With the change it gets a toolbar text view reading "完成" whose tap runs the handler, and `headerConfig.rightButton` still reads "完成".

I also need to fix the comments that become false or incomplete. The header comment of the class says the helpers cover the title and the right-hand icon. The `rightButton` field comment should say it is a text action that needs a handler. The `ivRightSrc` field needs a note that it takes effect only together with a listener.

A test should check four things. A default config leaves `iv_rightButton` visibility unchanged and creates no text view. A label without a handler creates nothing. A label with a handler adds exactly one text view, and repeated updates reuse it. The dismiss helpers hide the views and clear the stored listeners, while a custom-header activity stays untouched by all four helpers.

@@ -4,13 +4,17 @@
  * finally the init hook. The HeaderConfig decides whether a standard toolbar is wired, whether the
  * status bar is tinted and whether the activity registers with EventBus. onDestroy unregisters
  * under the same condition. The activity also hides the soft keyboard when a touch lands outside
- * the focused EditText, and offers helpers to change the title and the right-hand icon button
- * after setup.
+ * the focused EditText, and offers helpers to change the title, the right-hand icon button and a
+ * right-hand text action after setup. Right-hand actions can also be declared in the HeaderConfig,
+ * in which case they are wired during setup, and the helpers keep the config in step with them.
  */
 package com.qh.hy.hgj.base;
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +46,7 @@
     protected Toolbar mToolbar;
     protected TextView tv_tilte;
     protected ImageView iv_rightButton;
+    protected TextView tv_rightButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,10 @@
                     finish();
                 }
             });
+            // Right-hand actions declared in the config are applied once the standard header is
+            // wired, so a subclass can describe them in getHeaderConfig instead of calling the
+            // update helpers from init. init still runs afterwards and may change them again.
+            initHeaderRightActions(headerConfig);
         }
         //初始化自定义Statusbar
         if (null != headerConfig) {
@@ -113,6 +122,45 @@
         // shows it.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.dismiss();
+    }
+
+    /**
+     * 根据HeaderConfig初始化右侧按钮
+     *
+     * @param config Header配置
+     */
+    private void initHeaderRightActions(HeaderConfig config) {
+        // The icon is shown only when a listener is supplied, so configs that leave
+        // onIvRightPress unset keep the button exactly as the layout declares it.
+        if (config.onIvRightPress != null) {
+            updateOnIvRightPress(config.ivRightSrc, config.onIvRightPress);
+        }
+        // The text action needs both a label and a listener; a label alone has no effect, as
+        // before.
+        if (!TextUtils.isEmpty(config.rightButton) && config.onTvRightPress != null) {
+            updateOnTvRightPress(config.rightButton, config.onTvRightPress);
+        }
+    }
+
+    /**
+     * 创建右侧文字按钮
+     *
+     * @return 文字按钮
+     */
+    private TextView createRightTextButton() {
+        TextView textView = new TextView(this);
+        // Follows the title's colors so the action reads on the same toolbar background.
+        textView.setTextColor(tv_tilte.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, 0, padding, 0);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        mToolbar.addView(textView, params);
+        return textView;
     }
 
     @Override
@@ -250,11 +298,15 @@
      */
     public void updateOnIvRightPress(int src, View.OnClickListener onIvRightPress) {
         // Does nothing when the standard header was not wired; otherwise the button becomes
-        // visible with the given image and click handler.
+        // visible with the given image and click handler, and the config remembers both.
         if (iv_rightButton == null) return;
         iv_rightButton.setVisibility(View.VISIBLE);
         iv_rightButton.setImageResource(src);
         iv_rightButton.setOnClickListener(onIvRightPress);
+        if (headerConfig != null) {
+            headerConfig.ivRightSrc = src;
+            headerConfig.onIvRightPress = onIvRightPress;
+        }
     }
 
     /**
@@ -263,6 +315,42 @@
     public void dismissIvRightPress() {
         if (iv_rightButton == null) return;
         iv_rightButton.setVisibility(View.GONE);
+        if (headerConfig != null) {
+            headerConfig.onIvRightPress = null;
+        }
+    }
+
+    /**
+     * 更新右侧文字按钮
+     *
+     * @param text           文字
+     * @param onTvRightPress 点击事件
+     */
+    public void updateOnTvRightPress(String text, View.OnClickListener onTvRightPress) {
+        // Like the icon helper, this does nothing without the standard header; a null text is
+        // ignored like a null title. The text view is created on first use and reused afterwards.
+        if (mToolbar == null || text == null) return;
+        if (tv_rightButton == null) {
+            tv_rightButton = createRightTextButton();
+        }
+        tv_rightButton.setVisibility(View.VISIBLE);
+        tv_rightButton.setText(text);
+        tv_rightButton.setOnClickListener(onTvRightPress);
+        if (headerConfig != null) {
+            headerConfig.rightButton = text;
+            headerConfig.onTvRightPress = onTvRightPress;
+        }
+    }
+
+    /**
+     * 隐藏右侧文字按钮
+     */
+    public void dismissTvRightPress() {
+        if (tv_rightButton == null) return;
+        tv_rightButton.setVisibility(View.GONE);
+        if (headerConfig != null) {
+            headerConfig.onTvRightPress = null;
+        }
     }
 
     /**
@@ -278,13 +366,27 @@
         public boolean statusBar; //是否显示
         public boolean back = false; //是否显示返回
         public String title = ""; //标题
-        public String rightButton = ""; //右边按钮
+        /**
+         * 右边文字按钮. Shown in the toolbar during setup only when onTvRightPress is set too.
+         */
+        public String rightButton = "";
         public boolean eventBus = true; //是否订阅Bus
         public boolean lightStatusBar = false; //是否需要修改状态栏样式，true的话改为白底黑字
         /**
          * Resolved from the blue color resource at the moment the config is created.
          */
         public int statusBarColor = getResources().getColor(R.color.blue);
+        /**
+         * 右边图标. Applied to iv_rightButton during setup only when onIvRightPress is set.
+         */
         public int ivRightSrc = R.drawable.merchant_info_modify;
+        /**
+         * 右边图标点击事件. Null leaves the icon as the layout declares it.
+         */
+        public View.OnClickListener onIvRightPress;
+        /**
+         * 右边文字按钮点击事件. Null means no text action is shown.
+         */
+        public View.OnClickListener onTvRightPress;
     }
 }
